Restoring a warped area by dragging is all or nothing. Every drag update applies the same pull as a tap, so the vertices under the finger snap straight to their rest positions and a warp is hard to soften only partly. Screens that use the stabilising controller should be able to choose how strongly a drag pulls, from no effect up to today's full pull, and to change that while the controller is in use. Values outside that range should be rejected. Taps must keep their full effect, and a controller nobody configures must behave as it does now.

At present `warp` truncates the touch position to `Int` and hands everything to `warpSingleTap`. A drag update therefore does exactly what a tap does. The pull on a vertex is `power`, which is `(mapRadius - distance) / mapRadius`: 1 at the touch centre and 0 at the edge of the radius. That suits a tap, which is a single deliberate action. A drag probably reaches `warp` many times while the finger covers nearly the same spot, and each call pulls again from wherever the last one left the vertex.

Take a `mapRadius` of 100, a touch at x = 250, and a vertex at x = 340 whose rest position is x = 300, all on the same row. The smaller distance is 50, so `power` is 0.5. Three successive updates at that spot move the vertex to 320, then 310, then 305. If the touch sits exactly on the rest position instead, `power` is 1 and the first update puts the vertex at 300 at once. There is no way to ask for less.

What is missing is a factor that applies to drags only. I add a `dragStrength` property between 0 and 1 and multiply `power` by it on the drag path. With 0.25, the vertex in the first example goes from 340 to 335 and then to 330.625. In the second example it goes from 340 to 330 and then to 322.5. The fade across the radius keeps its shape, because every vertex in reach is scaled by the same factor.

Shrinking the radius would be the other obvious lever, but it solves a different problem. It changes which vertices are affected, while a vertex at the centre would still jump the whole way on the first update. Scaling the tap as well would also be wrong. A tap gets one chance to act, so weakening it would make it feel unresponsive, and the request is for gradual dragging.

The two gestures still need the same vertex loop, so I move that loop into a private `pullToRest` that takes the strength as an argument. `warpSingleTap` calls it with `1f`, and `warp` calls it with `dragStrength`. Having `warp` set some field before calling `warpSingleTap` would avoid the extra function, but it would leave hidden state that a later tap could pick up by accident. An explicit argument makes it plain which gesture uses which strength. Both public signatures stay as they are, and the drag position is still truncated the same way.

I make the strength a settable property rather than a constructor parameter, because a screen may well want to tie it to a control that the user moves while editing. The mesh movie view constructs this controller with only a context, and that call keeps working without any change. The default is `1f`, and multiplying by `1f` leaves `power` exactly as it is, so an unconfigured controller gives the same vertex positions as today.

The range has to be enforced. A strength above 1 could carry a vertex past its rest position, and a negative one would push it further away, which is the opposite of what this controller is for. NaN would be worse, since it would spread into the vertex coordinates. The setter uses `require(value in 0f..1f)`, which throws an `IllegalArgumentException` for all three cases and leaves the previous value in place. I prefer that to silent clamping, because clamping would hide a caller's scaling mistake and `coerceIn` would let NaN through. Zero is allowed and simply means that drags leave the vertices where they are.

A test should first pin down that, with the default, `warp` and `warpSingleTap` at the same whole-number position produce identical arrays. It should then set 0.25 and check that a drag moves a vertex a quarter as far as a tap does from the same starting mesh, while the tap result is unchanged. Setting 0 should leave the array untouched after a drag. Finally, -0.1, 1.1 and NaN should each be rejected, with the earlier strength still in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pulls mesh vertices near a touch back toward rest positions on an even grid, undoing earlier
  * warps locally. Drags and taps share one code path, and a drag's position is truncated to int.
+ * A tap always pulls at full strength, while the pull of each drag update is scaled by dragStrength.
  * Each vertex's rest position is computed from its index using MeshPresenter.WIDTH and HEIGHT. The
  * pull fades out linearly across a 10 mm radius mapped into image space.
  */
@@ -22,10 +23,24 @@
     private val radius: Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 10f, context.resources.displayMetrics)
 
+    /**
+     * Share of the pull that one drag update applies, from 0 (drags leave the mesh alone) to 1 (the
+     * same pull as a tap). The pulls of successive updates over one spot add up, so a lower value
+     * restores a warp gradually. Taps always use the full pull.
+     */
+    var dragStrength: Float = 1f
+        set(value) {
+            // Above 1 a vertex could overshoot its rest position, and below 0 it would be pushed
+            // further away from it. NaN fails this check too.
+            require(value in 0f..1f) { "dragStrength must be between 0 and 1, but was $value" }
+            field = value
+        }
+
 
     override fun warp(mVerts: FloatArray, cx: Float, cy: Float, shiftX: Float, shiftY: Float, count: Int,
                       bitmapWidth: Int, bitmapHeight: Int, imageMatrix: Matrix) {
-        warpSingleTap(mVerts, cx.toInt(), cy.toInt(), count, bitmapWidth, bitmapHeight, imageMatrix)
+        pullToRest(mVerts, cx.toInt(), cy.toInt(), count, bitmapWidth, bitmapHeight, imageMatrix,
+                dragStrength)
     }
 
     override fun warpSingleTap(mVerts: FloatArray,
@@ -33,6 +48,19 @@
                                count: Int,
                                bitmapWidth: Int, bitmapHeight: Int,
                                imageMatrix: Matrix) {
+        pullToRest(mVerts, cx, cy, count, bitmapWidth, bitmapHeight, imageMatrix, 1f)
+    }
+
+    /**
+     * Moves the vertices around the touch toward their rest positions. The strength scales the
+     * pull of every vertex in reach: 1 is the full pull and 0 moves nothing.
+     */
+    private fun pullToRest(mVerts: FloatArray,
+                           cx: Int, cy: Int,
+                           count: Int,
+                           bitmapWidth: Int, bitmapHeight: Int,
+                           imageMatrix: Matrix,
+                           strength: Float) {
 
         val widthCanvas = Math.min(bitmapWidth, bitmapHeight) / 2
 
@@ -71,9 +99,10 @@
                 val distance = min(distanceVertex, distanceFixed)
 
                 if(!(distance > mapRadius)) {
-                    // power is 1 at the touch centre and 0 at the radius edge. At half the radius,
-                    // for example, a vertex moves halfway toward its rest position.
-                    val power = (mapRadius - distance) / mapRadius
+                    // At full strength, power is 1 at the touch centre and 0 at the radius edge. At
+                    // half the radius, for example, a vertex moves halfway toward its rest position.
+                    // A lower strength scales this down evenly and leaves the radius as it is.
+                    val power = (mapRadius - distance) / mapRadius * strength
 
                     val newPowerX = mVerts[i + 0] + (x - mVerts[i + 0]) * power
                     val newPowerY = mVerts[i + 1] + (y - mVerts[i + 1]) * power
